The cancel-reasons screen loses track of the user's pick. When the screen is stopped, for example because the app goes to the background, the fragment forgets the chosen reason but leaves the Continue button as it was, so on return the button can look active and do nothing. Opening the sub-reason fly-up also unmarks the current reason, even if the user closes it without choosing, while Continue still submits that reason.

A pick should stay in force until another pick replaces it. The marked reason, the button and what Continue submits should always agree.

The screen holds the user's pick in two places that the fragment itself changes: the cancelReasonSubReasonSelected field and the isSelected flag on each entry of listOfReasons. The Continue button reflects a third thing, namely the last value passed to showDisableWhen. The present code changes these at different moments, so they can disagree, and both faults in the task come from that.

The first fault is in onStop. It replaces cancelReasonSubReasonSelected with an empty CancelReasonSubReasonSelected and calls deselectListOfReasons, but it does not touch the button. Stopping a fragment does not destroy its view, so when the user returns from the background the same button is still there in the same state. Its click listener dispatches ClickContinue only if reasonSelected is not null, and after onStop it is null.

Take a user who has picked the first of three reasons. Before the stop, the flags are true, false, false, reasonSelected is set and the button is enabled. After onStop, the flags are false, false, false and reasonSelected is null, yet the button is still enabled. A tap on Continue then fails the null check, and nothing is dispatched. This lasts until the next render copies the view model's selection back into the field.

Whether a render arrives on its own after the fragment restarts depends on how the base class subscribes to view states, and that still has to be checked. I do not want the fix to rest on it. If no render comes, the button is dead until the user picks again. If one does come, the reset has achieved nothing except a short period of wrong state, because the comment in onStop itself says that the view model keeps its selection.

So I remove the onStop override altogether. The alternative that the code suggests is to keep the reset and also disable the button there. That would make the local state consistent, but it would still throw away the user's choice for merely switching apps, and it would disagree with the view model, which still holds the pick. Keeping the field is simpler and matches what the view model already believes.

The second fault is in the adapter's callbacks. The callback that opens the fly-up calls deselectListOfReasons before it sets the data model and dispatches ClickSubReasonButton. At that point the user has not chosen anything, and may close the fly-up without choosing. With the same three reasons, the flags go from true, false, false to false, false, false, while cancelReasonSubReasonSelected still holds the first reason and Continue would still submit it. The flag probably decides how a row is drawn, so the row could lose its mark the next time it is bound.

The cause is that deselecting is tied to opening the fly-up instead of to making a pick. A direct pick deselects and then dispatches SelectReason, whereas a fly-up pick only dispatches and relies on the deselect that happened at opening time. I bring both into one function, pickReason, which deselects the list and then dispatches SelectReason with the given selection and listOfReasons. The direct callback and the fly-up subscription both call it, and the callback that opens the fly-up no longer changes the flags.

For a completed pick, the order of events that matters stays the same. A direct pick still clears the flags and then dispatches, with a null sub-reason. A fly-up pick still dismisses the fly-up first, and the flags are false by the time SelectReason goes out, just as they are today. The only difference is that they are cleared at the pick rather than at the opening. In the example, closing the fly-up without a choice now leaves true, false, false, which agrees with the field and the button.

A render that carries a sub-reason does not resubmit the list, so there the adapter learns of the change only through updateSelectedReasonSubReason. That is already so today, and the flags are cleared before that call in both versions. I therefore leave the condition in render alone, together with the reset of lastSubReasonSelectedPosition when there is no sub-reason.

The rest of render sets the field, tells the adapter and updates the button. I move these three steps into showSelection, so that the rendered selection reaches all of them together and in the same order as now. The button rule itself is written out twice at present, once in onViewCreated and once in render, so I give it one home in updateContinueButton. I would rather have onViewCreated call only that function than showSelection, because the first creation of the view has no pick to announce to the adapter, and the adapter is lazy and survives a recreated view anyway.

Removing the reset also changes what happens when the user goes on to a next screen and then comes back. If the view was destroyed in the meantime, onViewCreated runs again on the same fragment instance. Today it finds an empty selection and disables the button until a render arrives. Afterwards it finds the kept pick and enables the button at once. That follows from the wanted rule, and the user can still pick another reason before tapping Continue.

A fresh visit is not affected. BeforeYouGoFragment and FinancialGoalsFragment open this screen through newInstance, and a new instance starts with an empty CancelReasonSubReasonSelected, so its button starts disabled. CancelAccountContactSupportFragment and FreeMonthsFragment use only TAG, which does not change. I also keep deselectListOfReasons public with the same effect, since other code may call it.

Some comments have to change with the behaviour. The one on cancelReasonSubReasonSelected says that the field is reset in onStop, and the one in render names onStop as a reader of the value. Both would be false, so the first now says that the pick is kept while the fragment is stopped, and the second gives way to the description on showSelection. The guard in the click listener stays, because it still protects against a ClickContinue without a reason.

A test should pin down three things. After a render with a reason, moving the fragment to stopped and back should leave the button enabled, and a click should dispatch ClickContinue with that same selection. Opening the fly-up for another reason and dismissing it should leave the isSelected flags and the button unchanged. Choosing a sub-reason should dispatch exactly one SelectReason, with every flag in listOfReasons false at that moment. I would also keep a case for a new instance, where the button is disabled until a reason is rendered.

@@ -53,17 +53,13 @@
     private val recyclerViewAdapter: CancelReasonsAdapter by lazy {
         CancelReasonsAdapter(
             { cancelAccountReason ->
-                deselectListOfReasons()
-
-                viewModel.dispatch(
-                    CancelAccountReasonsAction.SelectReason(
-                        CancelReasonSubReasonSelected(cancelAccountReason.reason, null),
-                        listOfReasons
-                    )
+                pickReason(
+                    CancelReasonSubReasonSelected(cancelAccountReason.reason, null)
                 )
             },
             { selectedReason ->
-                deselectListOfReasons()
+                // Opening the fly-up is not a pick yet. The current reason stays marked, so closing
+                // the fly-up without a choice leaves everything as it was.
 
                 // The fly-up gets its data model before the action goes out, so it already holds
                 // this reason's data when SubReasonsFlyUpShowed calls present().
@@ -84,7 +80,8 @@
         CancelAccountSubReasonsFlyUp(requireContext())
     }
     /**
-     * Overwritten by every render and reset in onStop; navigation reads this copy, not the view
+     * Overwritten by every render and kept while the fragment is stopped, so the pick is still in
+     * force when the user comes back. The button and navigation read this copy, not the view
      * model.
      */
     private var cancelReasonSubReasonSelected = CancelReasonSubReasonSelected()
@@ -106,16 +103,6 @@
             requireActivity(),
             getString(R.string.plan_cancel_my_plan)
         )
-    }
-
-    override fun onStop() {
-        super.onStop()
-
-        // Only local state is reset here; the view model keeps its selection until the next render
-        // overwrites this field.
-        cancelReasonSubReasonSelected = CancelReasonSubReasonSelected()
-
-        deselectListOfReasons()
     }
 
     override fun inflateBinding(
@@ -132,10 +119,8 @@
         binding.recyclerViewCancelAccountReasons.layoutManager =
             LinearLayoutManager(requireContext())
 
-        // Enabled/disable the button
-        binding.buttonCancelAccountContinue.showDisableWhen(
-            cancelReasonSubReasonSelected.reasonSelected.isNull()
-        )
+        // A recreated view starts from the pick that was kept, if there is one
+        updateContinueButton()
 
         // Clicks from the subReason flyup recyclerview
         cancelAccountSubReasonsFlyUp.recyclerAdapter.clicks.subscribeBy(
@@ -145,12 +130,7 @@
                     // sub-reason is dispatched.
                     cancelAccountSubReasonsFlyUp.dismiss()
 
-                    viewModel.dispatch(
-                        CancelAccountReasonsAction.SelectReason(
-                            it.cancelReasonSubReasonSelected,
-                            listOfReasons
-                        )
-                    )
+                    pickReason(it.cancelReasonSubReasonSelected)
                 }
             }
         ).addToCompositeDisposable()
@@ -182,18 +162,7 @@
             cancelAccountSubReasonsFlyUp.recyclerAdapter.lastSubReasonSelectedPosition = null
         }
 
-        // Keeps the rendered selection so the button, onStop and handleSideEffect all see the same
-        // value.
-        this.cancelReasonSubReasonSelected = viewState.cancelReasonSubReasonSelected
-
-        recyclerViewAdapter.updateSelectedReasonSubReason(
-            this.cancelReasonSubReasonSelected
-        )
-
-        // Enabled/disable the button
-        binding.buttonCancelAccountContinue.showDisableWhen(
-            viewState.cancelReasonSubReasonSelected.reasonSelected.isNull()
-        )
+        showSelection(viewState.cancelReasonSubReasonSelected)
     }
 
     override fun handleSideEffect(sideEffect: CancelAccountReasonsSideEffect) {
@@ -259,12 +228,48 @@
 
     /**
      * Changes the items in place and does not itself tell the adapter to redraw; the next render
-     * or submitList shows the change.
+     * or submitList shows the change. pickReason calls it right before it dispatches a new pick.
      */
     fun deselectListOfReasons() {
         listOfReasons.forEach { reason ->
             reason.isSelected = false
         }
+    }
+
+    /**
+     * Makes the given selection the user's pick, whether it comes straight from the list or from
+     * the fly-up. The previous pick is unmarked only here, once there is a new one to replace it.
+     */
+    private fun pickReason(selection: CancelReasonSubReasonSelected) {
+        deselectListOfReasons()
+
+        viewModel.dispatch(
+            CancelAccountReasonsAction.SelectReason(
+                selection,
+                listOfReasons
+            )
+        )
+    }
+
+    /**
+     * Keeps the rendered selection and passes it to the adapter and the button, so that the list,
+     * the button and handleSideEffect all see the same value.
+     */
+    private fun showSelection(selection: CancelReasonSubReasonSelected) {
+        cancelReasonSubReasonSelected = selection
+
+        recyclerViewAdapter.updateSelectedReasonSubReason(selection)
+
+        updateContinueButton()
+    }
+
+    /**
+     * Enables the Continue button only while a reason is selected.
+     */
+    private fun updateContinueButton() {
+        binding.buttonCancelAccountContinue.showDisableWhen(
+            cancelReasonSubReasonSelected.reasonSelected.isNull()
+        )
     }
 
     companion object {
